When one of the five sort-popup rows is present but is missing its own icon or label, binding fails with a message that names only the shared child id (itemIcon or itemLabel). Every row uses those ids, so the error never says which of the five rows is broken. Someone has to check each row by hand to find it. The failure should name the row whose contents are incomplete, still as a NullPointerException, and it should keep the original error attached. Failures for a row that is absent altogether should read exactly as they do today.

MultiItemBinding.bind looks up the five row views one after another. Each row that is found goes straight to ImageTextItemBinding.bind before the next lookup. If a row id cannot be found, the code records that id in missingId and falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing row. That path already says which row is absent.

The other failure path gives no such clue. When a row is found but its inner icon or label is not, the exception comes from inside ImageTextItemBinding.bind. The comment above the first bind call already admits this: that message names itemIcon or itemLabel, which are ids every row shares, so it does not say which of the five rows failed. The exception leaves bind without passing through missingId at all. The row's identity is known at the call site and then thrown away.

I want the row id to travel with that exception. The simplest place to add it is right where each row is bound, because at that point the code holds both the row view and the id it was found by. I will add a private static helper, bindRow, that takes the row view and its id. It calls ImageTextItemBinding.bind inside a try, and if that throws a NullPointerException it throws a new NullPointerException. The new message starts with "Row ", then the row's resource name, then ": ", then the inner message. The inner exception is attached with initCause, so the full trace, including where ImageTextItemBinding gave up, is not lost.

I am keeping the exception type deliberately. The missing-row path throws NullPointerException, and the inner binding probably does too, since it is the same kind of view binding. Any caller that catches the failure today still catches it. Switching to IllegalStateException or a custom type would read more sensibly, but it would quietly change behaviour for those callers, and that is not what is being asked.

I considered another approach: assign missingId before each bind and wrap the whole nested block in one try. That would touch fewer call sites, but it tangles two failure modes into one variable and one catch. A catch around the block would also sit around the constructor call and the cast of view to LinearLayout, and I do not want those pulled into the row message. A per-row helper keeps the scope exactly on the one call that can lose the row's identity.

I only catch NullPointerException. If ImageTextItemBinding.bind fails some other way, for example with a ClassCastException because a row's root is the wrong type, it still propagates unchanged. I am not sure such failures probably say anything about which row either, but widening the catch would change which exceptions leave bind, and I prefer to leave that alone.

For the message I follow the file's own style of building text with String.concat. The inner message could in principle be null, so I pass it through String.valueOf. That way concat never receives null and the prefix is never lost. The resource name comes from rowView.getResources().getResourceName(rowId). The rowId passed in is the same id that findChildViewById just used to find that view, so the name lookup is about as safe as the one the missing-row path already makes on view.getResources().

Take an example where rows one and two bind cleanly and row three exists but has no label view. Today the call on thirdView throws, probably with "Missing required view with ID: " followed by the resource name of itemLabel. Nothing distinguishes it from the same fault in row five. Under the new code, bindRow catches that exception and rethrows with the message "Row " plus the resource name of multiItemThird, then ": ", then the original text. The original exception is kept as the cause.

A second example is a layout with rows one and two present and row three absent. The current code sets missingId to thirdId and throws the outer "Missing required view with ID: " message naming multiItemThird. None of that changes: the helper is never reached for row three, and the throw statement after the nesting is untouched. The happy path is unchanged as well. When all five rows bind, bindRow returns exactly what ImageTextItemBinding.bind returned, and the constructor receives the same five bindings. Callers like the sort popup keep reading firstItem through fifthItem, and each row's iconView, labelView and root, with no difference. A test that binds the popup content view keeps working.

Every one of the five bind calls has to go through the helper, or the fix would work for some rows and not others. For the first row I pass ResourceIds.multiItemFirst directly rather than missingId, even though they hold the same value there. missingId means "the id that failed" and reads wrongly as a row argument. The other four rows pass secondId, thirdId, fourthId and fifthId, which are already in local variables. The comment above the first call has to change, because it currently says the failing row is not reported. I will also extend the class comment so it describes the new message shape next to the existing description of the missing-row exception.

A test should cover three cases. The first is a layout whose third row lacks its label. Binding it should throw a NullPointerException whose message begins with "Row " and contains the multiItemThird resource name, and whose cause is the inner exception. The second is a layout missing a whole row, which should still produce exactly the old "Missing required view with ID: " message with no cause attached. The third is the normal layout, which should still bind all five rows without throwing.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout that holds five repeated rows. Each row is found by its own id and then
  * bound as an ImageTextItemBinding, so the result exposes each row's icon and label through a
  * nested binding. Lookups run from the first row to the fifth, and the first missing row id is
- * reported in a NullPointerException. inflate creates the layout from LayoutIds.multiItem and
- * passes the root to bind.
+ * reported in a NullPointerException. A row that is found but cannot be bound as an
+ * ImageTextItemBinding also fails with a NullPointerException, whose message starts with that
+ * row's id and whose cause is the row's own failure. inflate creates the layout from
+ * LayoutIds.multiItem and passes the root to bind.
  */
 package app.ui.binding;
 
@@ -46,29 +48,29 @@
         firstView = ViewBindings.findChildViewById(view, missingId);
         if (firstView != null) {
             // Binding a row can throw on its own before the next row is checked. That message
-            // names itemIcon or itemLabel, ids every row shares, so it does not say which of the
-            // five rows failed.
-            ImageTextItemBinding firstItem = ImageTextItemBinding.bind(firstView);
+            // names itemIcon or itemLabel, ids every row shares, so bindRow puts the id of the
+            // row being bound in front of it.
+            ImageTextItemBinding firstItem = bindRow(firstView, ResourceIds.multiItemFirst);
 
             int secondId = ResourceIds.multiItemSecond;
             secondView = ViewBindings.findChildViewById(view, secondId);
             if (secondView != null) {
-                ImageTextItemBinding secondItem = ImageTextItemBinding.bind(secondView);
+                ImageTextItemBinding secondItem = bindRow(secondView, secondId);
 
                 int thirdId = ResourceIds.multiItemThird;
                 thirdView = ViewBindings.findChildViewById(view, thirdId);
                 if (thirdView != null) {
-                    ImageTextItemBinding thirdItem = ImageTextItemBinding.bind(thirdView);
+                    ImageTextItemBinding thirdItem = bindRow(thirdView, thirdId);
 
                     int fourthId = ResourceIds.multiItemFourth;
                     fourthView = ViewBindings.findChildViewById(view, fourthId);
                     if (fourthView != null) {
-                        ImageTextItemBinding fourthItem = ImageTextItemBinding.bind(fourthView);
+                        ImageTextItemBinding fourthItem = bindRow(fourthView, fourthId);
 
                         int fifthId = ResourceIds.multiItemFifth;
                         View fifthView = ViewBindings.findChildViewById(view, fifthId);
                         if (fifthView != null) {
-                            ImageTextItemBinding fifthItem = ImageTextItemBinding.bind(fifthView);
+                            ImageTextItemBinding fifthItem = bindRow(fifthView, fifthId);
 
                             return new MultiItemBinding((LinearLayout) view, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
                         }
@@ -93,6 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static ImageTextItemBinding bindRow(View rowView, int rowId) {
+        try {
+            return ImageTextItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            // The inner message only names ids shared by every row, so lead with the row id and
+            // keep the original failure as the cause. The type stays NullPointerException so
+            // callers that catch binding failures still catch this one.
+            NullPointerException rowFailure = new NullPointerException("Row "
+                    .concat(rowView.getResources().getResourceName(rowId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            rowFailure.initCause(e);
+            throw rowFailure;
+        }
+    }
+
     public static MultiItemBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the root gets no LayoutParams from a parent
         // until it is added somewhere.
